The share helper tests mostly pin each rule from one side only. The six-hour timeout has no check for equal times or for a gap far past the limit. The URL builder is never given a single parameter or an empty map. The nickname rule has no case for a name of exactly six characters or for an empty reserve1. Neither query parser is given a URL without a query string. Boundary and no-input cases like these are where regressions in these helpers would most likely slip through. The wanted outcome is tests that cover those cases and still pass.

Each test here already describes its rule in a comment. Each rule is then checked at one point, or at the two points either side of a boundary. That shows the rule holds where it was written down. It does not show it still holds at the edges a later change would most likely break. I want to add the missing cases next to the existing ones. I will not restructure the tests or loosen anything they assert.

For the timeout, the pair 21599 and 21600 pins the inclusive boundary. Nothing checks that a zero difference is not timed out. Nothing checks that a very large difference still is. Rewriting the check as an equality or a narrow window would pass today's two asserts. So I add `checkIsTimeOut(1000, 1000)`, which should be false, and `checkIsTimeOut(1000, 1000 + 86400)`, a full day, which should be true. Both follow from "six hours or more" and need no other knowledge of the implementation.

For `splitShareUrl`, two parameters and null are covered. Joining code usually fails in two ways: a separator left dangling around a single entry, and an empty map treated differently from null. So I add a one-entry map `c=3` with ids 5, 6, 7, 8. I expect the path `/5/6/7/8`, then `?c=3&edition=1`. Using other ids also shows that the ids really become the path segments and are not fixed. I also pass an empty `LinkedHashMap`. Going by the existing comment, it should produce the same string as null, `?edition=1`. If the implementation emits `?&edition=1` for an empty map, that is a real defect worth surfacing. I keep the host the tests already use.

The leave-share test is the one with stubbing. The fake user core returns whatever sits in the `cache` map and records every uid passed to `requestDetailUserInfo`. The present asserts cover an eight-character name cut to "abcdef", a non-empty reserve1 winning, and an uncached uid. I add two more cached users.

Uid 4 has the nickname "sixsix", exactly six characters, and must come back whole. This pins the cut at "first six characters" and catches an off-by-one that would turn it into five. Uid 5 has reserve1 set to the empty string and nickName "short". The comment says only a non-empty reserve1 wins, so the result should be "short". That also shows names under six characters pass through untouched.

Both users are cached, so neither should trigger a detail request. The existing final check, that `requested` equals the list 3, 3, is therefore unchanged. It now also proves that cached uids 4 and 5 never reached the request path. Its comment stays true, because only uid 3 is ever a miss.

For the query parsers, every non-null input today contains a '?'. A URL without one is the common case in practice. An implementation that blindly splits on '?' and indexes the second part could throw or mangle the URL. For `parserUrlConfig("http://a/c.png")`, I expect `url` to be the whole string and width and height both to be 0. That matches how a non-numeric value already yields 0. For `parserUrlToMap("http://a/b")`, I expect a map holding only the `url` entry, "http://a/b". The existing comment says the part before '?' is stored under "url", and here that part is the whole string.

All additions use calls, types and imports the file already has: `LinkedHashMap`, `HashMap`, `UserInfo` fields, `UrlUtils.UrlEntity` fields. No new imports are needed. I add a short comment above each new group of asserts in the same style as the existing ones, so each case states the rule it pins. No existing assertion or comment changes. The only shared state touched is the stubbed cache, and the test already resets the registered core at its end.

@@ -41,6 +41,9 @@
         // so the boundary is inclusive.
         assertFalse(ShareUtil.checkIsTimeOut(1000, 1000 + 21599));
         assertTrue(ShareUtil.checkIsTimeOut(1000, 1000 + 21600));
+        // Equal times are far from the limit, and a gap well past six hours stays timed out.
+        assertFalse(ShareUtil.checkIsTimeOut(1000, 1000));
+        assertTrue(ShareUtil.checkIsTimeOut(1000, 1000 + 86400));
     }
 
     @Test
@@ -52,6 +55,11 @@
         // appended; with null parameters only edition remains.
         assertEquals("https://share.example/1/2/3/4?a=1&b=2&edition=1", ShareUtil.splitShareUrl(1, 2, 3, 4, params));
         assertEquals("https://share.example/1/2/3/4?edition=1", ShareUtil.splitShareUrl(1, 2, 3, 4, null));
+        // A single parameter gets no stray separator, and an empty map behaves like null.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("c", "3");
+        assertEquals("https://share.example/5/6/7/8?c=3&edition=1", ShareUtil.splitShareUrl(5, 6, 7, 8, single));
+        assertEquals("https://share.example/1/2/3/4?edition=1", ShareUtil.splitShareUrl(1, 2, 3, 4, new LinkedHashMap<>()));
     }
 
     @Test
@@ -73,12 +81,23 @@
         reserved.iconUrl = "http://icon";
         cache.put(1L, named);
         cache.put(2L, reserved);
+        UserInfo exact = new UserInfo();
+        exact.nickName = "sixsix";
+        UserInfo emptyReserve = new UserInfo();
+        emptyReserve.reserve1 = "";
+        emptyReserve.nickName = "short";
+        cache.put(4L, exact);
+        cache.put(5L, emptyReserve);
 
         // "abcdefgh" is cut to its first six characters; a non-empty reserve1 wins over nickName;
         // an uncached uid yields "" and triggers a detail request.
         assertEquals("abcdef", MobileLiveLeaveShareUtil.getNickName(1));
         assertEquals("r1", MobileLiveLeaveShareUtil.getNickName(2));
         assertEquals("", MobileLiveLeaveShareUtil.getNickName(3));
+        // A name of exactly six characters, or a shorter one, is kept whole, and an empty reserve1
+        // does not hide nickName; these cached uids trigger no request.
+        assertEquals("sixsix", MobileLiveLeaveShareUtil.getNickName(4));
+        assertEquals("short", MobileLiveLeaveShareUtil.getNickName(5));
         // A non-empty background is returned as is; an empty or null one falls back to the user's
         // icon: iconIndex 7 gives head/7.jpg, a set iconUrl is returned directly, and an uncached
         // uid gets head/10001.jpg.
@@ -99,6 +118,11 @@
         assertEquals("http://a/b.png", e.url);
         assertEquals(100, e.width);
         assertEquals(0, e.height);
+        // Without a query the url is kept whole and both sizes stay 0.
+        UrlUtils.UrlEntity plain = UrlUtils.parserUrlConfig("http://a/c.png");
+        assertEquals("http://a/c.png", plain.url);
+        assertEquals(0, plain.width);
+        assertEquals(0, plain.height);
 
         Map<String, String> want = new HashMap<>();
         want.put("url", "http://a/b");
@@ -108,5 +132,9 @@
         // out; null input gives an empty map.
         assertEquals(want, UrlUtils.parserUrlToMap("http://a/b?winType=3&height=400&empty=&flag"));
         assertTrue(UrlUtils.parserUrlToMap(null).isEmpty());
+        // A url with no query still yields its "url" entry and nothing else.
+        Map<String, String> onlyUrl = new HashMap<>();
+        onlyUrl.put("url", "http://a/b");
+        assertEquals(onlyUrl, UrlUtils.parserUrlToMap("http://a/b"));
     }
 }
